A recorder failure can only be forwarded to the Flutter listener if it is an Exception; a plain text message makes the deferred call throw ClassCastException. Let such a message be a String, delivered with the usual "-1" code and no details, so failures without an exception reach the listener.

The error branch casts arg to Exception as soon as a sink is set, then sends code "-1", the exception's message and the exception itself as details. That suits failures that were caught, but a recorder can also fail in ways that only yield a description, such as an input that is unavailable. Passing that description as a String fails on the cast, so the listener hears nothing and run throws instead. The only way around it is to build an Exception just to carry the text, and the listener then gets details that describe where the wrapper was created and not the fault.

I want the error branch to recognise a String before it reaches the cast. Another way would be a separate mode for text errors, but the header says any mode outside 0 to 7 runs the cache-clearing action, so a new number would take a value that already has a meaning. Widening the argument of the existing error mode only touches an input that fails today. I keep code "-1" for both forms, because the listener may compare it, and pass null as details because there is no exception to hand over.

With a sink set and arg "Microphone busy", the present cast throws ClassCastException; afterwards the sink receives "-1", "Microphone busy" and null. With new IllegalStateException("no input"), the sink receives "-1", "no input" and the exception, both now and afterwards.

The order of checks matters little, since no object is both a String and an Exception. With no sink the text is dropped like any other event, because the new check sits inside the same condition. A null arg is not a String, so it still fails at getMessage, and an Integer still fails on the cast. The header has to mention the second accepted type, and its statement about wrong types stays true. A test should pin down the three values sent for a String and for an Exception, and the ClassCastException for an Integer.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred call as a Runnable. The mode picks one of nine actions, target is the object
  * acted on and arg is its single input, and both are cast to that action's types only when run
- * executes. Modes 0 and 1 forward a recorder error or state to a Flutter event sink, and modes 2
- * to 7 pass target and arg to a static helper. Any mode outside 0 to 7 runs the cache-clearing
+ * executes. Modes 0 and 1 forward a recorder error or state to a Flutter event sink. The error is
+ * an Exception, or a String when there is only a message to report. Modes 2 to 7 pass target and
+ * arg to a static helper. Any mode outside 0 to 7 runs the cache-clearing
  * action, and a wrong type for the chosen mode throws ClassCastException.
  */
 package taskrunner;
@@ -50,10 +51,19 @@
                 // When no sink is set, the event is dropped and not kept for later.
                 if (errorSink != null)
                 {
-                    // arg must be an Exception because of this cast. It is sent with code "-1",
-                    // its message as the error message, and the exception itself as the details.
+                    String code = "-1";
+
+                    // A failure with no exception behind it comes as plain text. The text is sent
+                    // as the error message, and there are no details to go with it.
+                    if (this.arg instanceof String)
+                    {
+                        errorSink.error(code, (String) this.arg, null);
+                        return;
+                    }
+
+                    // Any other arg must be an Exception because of this cast. It is sent with its
+                    // message as the error message, and the exception itself as the details.
                     Throwable error = (Exception) this.arg;
-                    String code = "-1";
                     errorSink.error(code, error.getMessage(), error);
                 }
 
